When the biometric step of the login asks to repeat the cycle, the app opens the top-level system Settings screen. From there the user has to find the biometric section alone, and many will give up. We want the user taken straight to the system screen for enrolling a biometric, when the Android version has one and there is something to enrol. On Android 9 and 10 that means fingerprint enrolment. Where no such screen can be used, the general Settings screen must still open as it does today. The result must keep coming back to the login activity in the same way.

At the moment repeatCycle does one thing: it launches an Intent with the action "android.settings.SETTINGS" through repeatBiometricAlgorithmLauncher on the activity. That is the root of the Settings app. The login activity hands this callback to BiometricAuthHelper.authenticateToEncrypt, so repeatCycle probably runs when no usable biometric is enrolled and the user agrees to set one up. At that moment the app knows what the user needs, yet it leaves them at the top of a long menu whose layout differs between manufacturers.

The platform offers better targets. From API 30, Settings.ACTION_BIOMETRIC_ENROLL opens the enrolment flow itself, and it accepts an extra that states which strength of biometric is wanted. On API 28 and 29 there is only Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated from API 30 on. Below API 28 neither action exists, so the general screen remains the sensible destination. The choice therefore depends on the version, and I want it in a private function that returns either an enrolment Intent or null, with null meaning the general screen.

The strength has to be settled. The helper's method is called authenticateToEncrypt, and a prompt that unlocks a cryptographic key needs a Class 3 biometric, so BIOMETRIC_STRONG is the right requirement. A weaker face unlock would probably leave the user at the same failure after enrolling. I use that value both to ask about the current state and to fill the extra, so I keep it in one constant and the two cannot drift apart. Whether the helper really insists on strong biometrics still has to be checked.

On API 30 and later I do not want to open the enrolment screen blindly. If a strong biometric is already enrolled, or the device has no strong sensor, that screen has nothing to offer and may close at once, which would look like a button that does nothing. I therefore ask the platform BiometricManager first, and use the enrolment action only when canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Every other status leads to the general screen, and so does a missing service, because the safe call then yields null, which is not equal to that constant.

On API 28 and 29 the platform has no equivalent query that takes a strength, so I rely on BiometricAuthHelper.isFingerPrintBiometricAvailable(activity). If it returns false, for instance on a device that only has face recognition, the fingerprint screen would be the wrong place and the general screen opens instead. The deprecation warning for the older action is expected here, so I suppress it on that one function.

Some devices may still have no activity for the enrolment action. I could ask the package manager beforehand, but package visibility rules from API 30 on can make that query return nothing even though the launch would succeed. Catching ActivityNotFoundException around the launch gives the real answer. After that exception the method continues to the existing launch of "android.settings.SETTINGS", so the user always ends up somewhere useful. I catch only that exception, so any other failure remains as visible as it is now.

Two examples show the difference. On an API 33 phone with a strong fingerprint sensor and no enrolled finger, the present code sends "android.settings.SETTINGS". The new code gets BIOMETRIC_ERROR_NONE_ENROLLED and sends "android.settings.BIOMETRIC_ENROLL", with BIOMETRIC_STRONG in the extra. On an API 26 phone both version checks fail, the function returns null, and the action is "android.settings.SETTINGS" both before and after.

Both destinations go through the same repeatBiometricAlgorithmLauncher, so the activity needs no second launcher and the constructor keeps its three parameters. One point to verify is the launcher's result handler: the enrolment screen may return a different result code from the general Settings screen, so the handler should not depend on a particular code. Two build conditions also need confirming: the compile SDK must be at least 30 for the new constants, and the manifest must hold the USE_BIOMETRIC permission that canAuthenticate requires. An app that already shows biometric prompts probably has that permission. The comment at the top of the file should also say where a repeated cycle leads.

Tests should pin down the Intent handed to the launcher. The cases that matter are API 30 or later with nothing enrolled, the same version with a strong biometric already enrolled, API 29 with the fingerprint check returning true and then false, and a version below 28. One more case should make the first launch throw ActivityNotFoundException and check that a second launch follows with "android.settings.SETTINGS". When the first launch succeeds, there must be exactly one launch, because a second would open the general screen on top of the enrolment one.

@@ -4,12 +4,17 @@
  * LoginPresenter for user info with the access token. On error it records "bioAccess" as "NO" and
  * deletes all stored biometric data. It then shows a popup for fingerprint or face recognition,
  * whichever is available, and passes the tokens to the popup's listener. If neither is available,
- * it continues exactly as on success. The activity's presenter must be a LoginPresenter, or the
- * casts throw ClassCastException.
+ * it continues exactly as on success. A request to repeat the cycle opens the system screen for
+ * enrolling a biometric when there is one to use, and the general Settings screen otherwise. The
+ * activity's presenter must be a LoginPresenter, or the casts throw ClassCastException.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
+import android.provider.Settings
 import com.lorrivia.mobile.edistribuzione.AppSession
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.presenter.app_auth_login.LoginPresenter
@@ -23,6 +28,11 @@
     private val activity: AppAuthLoginActivity,
     private val accessToken: String
 ) : BiometricResultListener {
+
+    private companion object {
+        // Encrypting the token needs a strong (Class 3) biometric, so only that kind is enrolled.
+        const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
 
     /**
      * The token argument is ignored; the refresh token captured at construction is the one stored.
@@ -79,8 +89,46 @@
     }
 
     override fun repeatCycle() {
-        // The "android.settings.SETTINGS" action opens the system Settings screen, and the result
-        // comes back through the activity's launcher.
+        // Whichever screen is opened, the result comes back through the activity's launcher.
+        val enrolmentIntent = createEnrolmentIntent()
+        if (enrolmentIntent != null) {
+            try {
+                activity.repeatBiometricAlgorithmLauncher.launch(enrolmentIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no enrolment screen, so the general one is opened below.
+            }
+        }
+
+        // The "android.settings.SETTINGS" action opens the system Settings screen.
         activity.repeatBiometricAlgorithmLauncher.launch(Intent("android.settings.SETTINGS"))
     }
+
+    /**
+     * Returns the intent that opens the system's biometric enrolment screen, or null when the
+     * general Settings screen should be used instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrolmentIntent(): Intent? {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The enrolment screen is only useful if a strong sensor exists with nothing enrolled.
+            val status = activity.getSystemService(BiometricManager::class.java)
+                ?.canAuthenticate(REQUIRED_AUTHENTICATORS)
+            if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                return null
+            }
+
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
+        }
+
+        // Android 9 and 10 can only open the enrolment of a fingerprint directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && BiometricAuthHelper.isFingerPrintBiometricAvailable(activity)) {
+            return Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+
+        return null
+    }
 }
